Util.MD5 builds its hex output by calling String.format once for every digest byte, and it resolves the "UTF-8" charset by name on every call. Each format call parses a format string and creates a formatter, so one hash allocates far more than the sixteen bytes it converts. That matters for any code that hashes often. The hash should be produced without per-byte formatting or repeated charset lookups. The result must not change: lower-case hex, two digits per byte, and the empty string when hashing fails.

Today MD5 creates an empty StringBuilder, encodes the input with text.getBytes("UTF-8"), and runs the MD5 digest. Then, for each of the sixteen digest bytes, it appends String.format("%02x", b & 0xff). Any exception is caught and printed, and whatever the builder holds is returned. Because the digest is computed before anything is appended, a failure returns the empty string.

The per-byte String.format is the main cost. Every call builds a formatter, parses "%02x", boxes the masked int into an Integer, and returns a fresh two-character String, which is then copied into the builder. That is sixteen rounds of it for one hash, on top of the builder growing from its default capacity. The digest itself is cheap next to this. The other cost is smaller: getBytes(String) resolves the charset name on every call and declares a checked exception that only exists because the name is a string.

I know of one caller that hashes the signing certificate once in onCreate to log it. The method is public with a general name, though, so anything else in the game that hashes strings probably goes through it as well. Nothing stops it from being called in a loop. Making it cheap removes a trap for those callers.

My plan is to convert the bytes with a lookup table instead of a formatter. A private static final char array "0123456789abcdef" is indexed by nibble. A helper allocates one char array of twice the byte count, writes HEX_DIGITS[v >>> 4] and HEX_DIGITS[v & 0x0f] for each masked byte v, and wraps the array in a single String. This gives one array and one string per hash, with no boxing or parsing. I keep the 0xff mask and its comment, reworded, because the shift depends on v being unsigned. Without the mask, a negative byte shifted right would index out of the table.

For the encoding I look up the charset once into a private static final Charset with Charset.forName("UTF-8") and call text.getBytes(UTF_8). UTF-8 is a charset every Java runtime must support, so the static initialiser cannot fail. I use forName instead of StandardCharsets so that no newer platform level is needed than the existing overload already assumes. The file's header says nothing is kept between calls. That stays true, because these two constants are fixed and hold no state from any call.

I considered keeping a MessageDigest per thread so getInstance is not called each time. That is a form of caching, and getInstance is not where the time goes, so I leave it alone. I also considered keeping the StringBuilder and only replacing String.format with two append(char) calls. That works, but the builder still starts at capacity 16 and has to grow to 34. The exact-size char array is both simpler and cheaper.

The error handling has to match what callers get today. The try now returns toHex(digest) directly. The catch still prints the stack trace, and the method then returns "". If getInstance throws NoSuchAlgorithmException, the result is "" as before. A null text throws a NullPointerException inside getBytes, which the catch-all still catches, so the result is again "". The comment about the digest being computed in full still holds, and I change "appended" to "produced" since nothing is appended any more. The Javadoc "Lower-case hex MD5 of the string's UTF-8 bytes" remains accurate.

The output must match character for character. %x never localises its digits and always uses lower case, so the old per-byte text is exactly the two table characters. For the empty string, the digest starts with bytes 0xd4, 0x1d, 0x8c. The old loop formats 0xd4 & 0xff = 212 as "d4". The new code takes HEX_DIGITS[13] and HEX_DIGITS[4], giving "d4". The full result in both versions is "d41d8cd98f00b204e9800998ecf8427e". For a byte of -1, the old code formats 255 as "ff". The new code masks to 255, shifts to 15 and takes 255 & 0x0f = 15, giving 'f' and 'f'. A byte of 0x0f gives "0f" both ways, so the leading zero is kept.

Nothing else in the file needs to change. The public name MD5 and its signature stay as they are. The call in onCreate, which hashes getSignature's toCharsString output, gets the same string it gets now. The new helper and constants are private, so no other class can come to depend on them.

A test should pin the output of MD5 for a few known inputs: the empty string, a short ASCII word, and a string with non-ASCII characters, to show the UTF-8 encoding is unchanged. Each expected value should be 32 lower-case hex characters matching a reference MD5. Another case should cover a digest containing bytes whose high nibble is zero, so the leading-zero handling is checked. Calling MD5(null) should still return "" and not throw.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -21,23 +22,43 @@
 public class Util {
 
 	/**
+	 * Lower-case hex digits, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Looked up once; getBytes(String) would resolve the charset name on every call.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
 	 * Lower-case hex MD5 of the string's UTF-8 bytes.
 	 */
 	public static String MD5(String text) {
-		StringBuilder hex = new StringBuilder();
 		try {
-			// The digest is computed in full before any hex is appended, so if it fails the result
+			// The digest is computed in full before any hex is produced, so if it fails the result
 			// is the empty string.
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			for (byte b : digest) {
-				// Masking with 0xff makes the byte unsigned, so %02x always gives two digits: byte
-				// -1 becomes "ff".
-				hex.append(String.format("%02x", b & 0xff));
-			}
+			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
+			return toHex(digest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return hex.toString();
+		return "";
+	}
+
+	/**
+	 * Lower-case hex of the bytes, two digits per byte, built without per-byte formatting.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking with 0xff makes the byte unsigned, so each byte always gives two digits: byte
+			// -1 becomes "ff".
+			int v = bytes[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[v >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(hex);
 	}
 	
 	/**
